The result screen's fragment states the rule that enables the title in three separate places, so a future change to that rule can easily miss one and leave the title out of step with the selection. `createObserver` also handles results, progress and the all-deleted event in one body, with a per-cell view loop in the middle that calls the RecyclerView a layout manager. The grid spacing setup is longer than it needs to be, too. Please tidy this up so that each view update is stated once and each stream can be read separately. Nothing the user sees should change.

The clearest duplication is the assignment `mDatabind.titleText.isEnabled = viewModel.hasSelectedImage()`. It stands in the callback given to `mViewBinder.setCallback`, at the top of the `resultLive` observer, and at the end of `onResume`. All three copies carry the same Chinese comment and evaluate the same expression. They agree today, but nothing ties them together. If the title should one day depend on something else as well, such as the load status, someone has to find all three copies, and a missed one would only show up after a particular sequence of actions.

The callback copy has a second awkwardness. Its lambda names a parameter `isSelected` and never uses it, so a reader may wonder whether ignoring it is a mistake. It is not, as the comment above it says: the state is recomputed from the whole selection, not from the toggled item. Suppose two images are selected and the user deselects one. `isSelected` is then presumably false for that item, yet the title should stay enabled because the other image is still selected. Asking the view model gives the right answer, and using the parameter would not.

I therefore want a single private function, `updateTitleEnabled`, that holds the assignment, and I want all three places to call it. The explanation about the whole selection belongs on that function, because it is true for every caller and not only for the callback. In the callback the parameter becomes an underscore, which says openly that the value is ignored.

I considered giving the function a boolean argument, so that the callback could pass its value on. That would bring back exactly the mistake the comment warns against, and the other two callers have no such value to pass. A function without parameters that always reads from the view model is the safer shape.

I also considered merging the title update with `adapter.notifyDataSetChanged()`, since both `onResume` and the `resultLive` observer refresh the title around their other work. However, the observer updates the title first and then gives the binder its new state, while `onResume` notifies the adapter first and updates the title second. A joint function would have to reorder one of them. I have no reason to touch that order, so the helper covers the title only and each call stays where the assignment is now.

The second problem is `createObserver`. It registers observers for `resultLive`, `progressLive` and `diyPicAllDeleted` in one body, although the three have little to do with each other. The first replaces the content of the screen, the second only rewrites text in cells, and the third finishes the host activity. I will give each registration its own private function and let `createObserver` call the three after `super.createObserver()`. The calls keep the present order of result, progress and deletion, so the observers are registered in the same sequence as before.

Moving the registrations does not affect their lifecycles. The result observer still uses `viewLifecycleOwner`, and it is still evaluated while `createObserver` runs. The other two pass `this` to `observeInFragment`, and inside a private member function `this` is the same fragment. I would not move these registrations to another lifecycle method, because that could change when they become active and has nothing to do with readability.

The progress observer needs one more step, because it contains the loop over the cells. In that loop the local `layoutManager` is assigned `mDatabind.resultRecyclerView`, so the name is simply wrong. That matters here, because a RecyclerView and its layout manager both offer `childCount` and `getChildAt`, and the code therefore reads plausibly under the wrong name. I will move the loop into `showProgressOnCells`, name the local `recyclerView`, and leave the observer with a single call.

The new function takes the finished text and not the raw progress value. The observer can build `"$it%"` whatever type `progressLive` carries, so I do not need to assume that type in a signature. Take an emission of 42 while four cells are attached. Today the loop runs for indexes 0 to 3 and builds and assigns "42%" in each of the four cells. Afterwards the observer builds "42%" once, and the loop assigns that string to the same four cells. An emission of 100 gives "100%" in both versions.

The edge cases of the loop stay as they are. With no attached children, `0 until 0` is empty and nothing is written. A child without a `tvProgress` view makes the text assignment fail today, and it will still fail there. I will not add a null check, because that would hide a layout error and change behaviour in a task that is only about structure. The documentation of the function should keep the remark that every attached child needs this view. It should also say that the cells are not rebound, since that is the reason for writing to the views directly.

The third and smallest point is the grid spacing. The local `spacing` holds `9.dp` and is used once, and the `GridSpacingItemDecoration` call is spread over seven lines for three short arguments. With the value passed directly, the whole call fits on one line under the comment that already explains the two columns and the 9dp gaps. The arguments are still 2, `9.dp` and `false`, so the decoration is the same. I see no benefit in constants for these numbers, as each of them is used only in this call.

Everything I introduce is private, so no other class can come to depend on it, and the overridden functions keep their signatures. No import has to change either: `TextView` and `R` are still needed by the progress function, and `GridSpacingItemDecoration` and `dp` are still used in the setup.

A test of this fragment should pin down the behaviour and not the new function names. For the title, it should check that deselecting one of two selected images leaves the title enabled, that deselecting the last one disables it, and that both a result emission and a resume bring the title in line with `hasSelectedImage()`. For the progress, it should emit 42 with several attached cells and expect "42%" in each, and then emit with an empty grid and expect no failure. For the deletion event, it should check that the host activity finishes. All of these checks should hold equally before and after the change, which is the point of a pure refactor.

@@ -43,35 +43,35 @@
 
     private fun initRecyclerView() {
         adapter.register(GenerateResultImage::class.java, mViewBinder)
-        // The enabled state is recomputed from the view model's whole selection, not from the one
-        // toggled item.
-        mViewBinder.setCallback { isSelected ->
-
-                 // 更新标题按钮状态
-                    mDatabind.titleText.isEnabled = viewModel.hasSelectedImage()
-
-        }
+        mViewBinder.setCallback { _ -> updateTitleEnabled() }
 
         mDatabind.resultRecyclerView.adapter = adapter
         
         // 添加自定义间距装饰
-        val spacing = 9.dp
         // The spacing is laid out for two columns with 9dp gaps between cells.
-        mDatabind.resultRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                spacing,
-                false
-            )
-        )
+        mDatabind.resultRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, 9.dp, false))
+    }
+
+    /**
+     * The enabled state is always recomputed from the view model's whole selection, never from a
+     * single toggled item.
+     */
+    private fun updateTitleEnabled() {
+        // 更新标题按钮状态
+        mDatabind.titleText.isEnabled = viewModel.hasSelectedImage()
     }
 
     override fun createObserver() {
         super.createObserver()
 
+        observeResult()
+        observeProgress()
+        observeAllDeleted()
+    }
+
+    private fun observeResult() {
         viewModel.resultLive.observe(viewLifecycleOwner) {
-            // 更新标题按钮状态
-            mDatabind.titleText.isEnabled = viewModel.hasSelectedImage()
+            updateTitleEnabled()
             // The binder gets its new state before the items are replaced, so the following rebind
             // uses the new status and progress.
             mViewBinder.setLoadState(it.status,it.progress)
@@ -84,19 +84,17 @@
                 mDatabind.resultText.text = it.result
             }
         }
+    }
+
+    private fun observeProgress() {
         viewModel.progressLive.observeInFragment(this) {
             // 更新进度条显示
-            val layoutManager = mDatabind.resultRecyclerView
-            // 遍历当前所有子View并更新它们的进度
-            for (i in 0 until layoutManager.childCount) {
-                // Only attached children are updated, and each needs a `tvProgress` view. All of
-                // them show the same value, for example 42 becomes "42%".
-                val child = layoutManager.getChildAt(i)
-                val progressText = child.findViewById<TextView>(R.id.tvProgress)
-                progressText.text = "$it%"
-            }
+            // For example, 42 becomes "42%".
+            showProgressOnCells("$it%")
         }
+    }
 
+    private fun observeAllDeleted() {
         appViewModel.diyPicAllDeleted.observeInFragment(this) {
             // This finishes the whole host activity, not just this fragment.
             requireActivity().finish()
@@ -107,8 +105,7 @@
         super.onResume()
         // Every resume rebinds all cells and rechecks the selection for the title.
         adapter.notifyDataSetChanged()
-        // 更新标题按钮状态
-        mDatabind.titleText.isEnabled = viewModel.hasSelectedImage()
+        updateTitleEnabled()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -131,4 +128,17 @@
         viewModel.startLoopResult()
     }
 
+    /**
+     * Writes the same [text] into every attached cell without rebinding it. Only attached children
+     * are updated, and each needs a `tvProgress` view.
+     */
+    private fun showProgressOnCells(text: String) {
+        val recyclerView = mDatabind.resultRecyclerView
+        // 遍历当前所有子View并更新它们的进度
+        for (i in 0 until recyclerView.childCount) {
+            val progressText = recyclerView.getChildAt(i).findViewById<TextView>(R.id.tvProgress)
+            progressText.text = text
+        }
+    }
+
 }
